When the listener turns down heartbeats for a player response, nothing says why. `shouldSendHeartbeat` checks the request flags, the legacy flow setting, the audio info, the tracking params and offline eligibility, and any failure becomes the same `false`. Anyone debugging a missing heartbeat has to repeat every check by hand.

The listener should remember the outcome of its latest decision, naming the first check that failed or saying that heartbeats go ahead. Callers should be able to read that outcome until playback stops or the listener is reset. Existing return values, side effects and check order must not change.

Today `shouldSendHeartbeat` folds six conditions into one boolean. A null response gives `false`. Next, the response must have `enablePremiereTrailerCodepath` set, or the debug overlay experiment must be on, or the response must be live while the sponsor experiment is on. After that, four conditions are joined with `&&`: `config.enableLegacyHeartbeatFlow`, `OfflineTransferUtils.isValidAudioInfo(playbackConfig)`, `OfflineTransferUtils.hasContent(trackingParams)` and `OfflineTransferUtils.isEligibleForOffline(experiments, playbackConfig, isPremiere)`. Only when all of them hold does `result` become `true`. Every other path ends at the same `return result;` with `false`, so the failing condition is lost.

This is a real gap in the listener's own job. Deciding whether a player response warrants heartbeats is one of the three things the class exists for. The conditions mix a server-side flag, two experiments, a local config switch and three helper checks on response data. A "no heartbeat" result could come from a misconfigured experiment, a disabled legacy flow, or a response missing its tracking params, and these need very different fixes.

What I want is a small set of named outcomes, one per way the decision can end. `NO_RESPONSE` covers a null response. `NOT_REQUESTED` covers failing the trailer/debug/live gate. `LEGACY_FLOW_DISABLED`, `INVALID_AUDIO_INFO`, `MISSING_TRACKING_PARAMS` and `NOT_ELIGIBLE_FOR_OFFLINE` cover the four later checks. `SEND` covers success. `NONE` stands for "no decision yet". The listener keeps the latest outcome in a field and exposes it through a getter.

The boolean method stays the entry point and its contract does not change. It calls a private method that returns the outcome, stores it, and returns whether the outcome is `SEND`. The `@Override` signature, including the unused `heartbeatInfo` parameter, stays as it is.

I considered keeping the single `if` with `&&` and recomputing the reason afterwards. That would call the helpers a second time, possibly with different results if the experiments flip in between. It would also break the short-circuit order. Early returns in a dedicated method are simpler and reproduce the original order exactly.

The order has to match precisely, because the helpers may be more than pure predicates and later ones must not run when an earlier one fails.

The gate is one case to check. The original computes `liveFlag` first, so `isSponsorEnabled()` always runs once the response is non-null, and `responseInfo.live` is read only when sponsor is enabled. Then `enablePremiereTrailerCodepath || isDebugOverlayEnabled() || liveFlag != 0` skips the debug overlay call when the trailer flag is set. I keep `live = experiments.isSponsorEnabled() && responseInfo.live` before the test and write it as `!trailer && !debug && !live`. That evaluates in the same order and skips the debug call in the same case.

The four later checks are another. Each becomes its own `if (!...) return`, in the same sequence as the `&&` chain, so each helper runs only when the previous one passed.

The side effect on `currentVideoId` must stay exactly where it is. It is set from `playbackConfig.title` when `heartbeatParams` is non-null, after the gate and before the four later checks. That means it changes even when the decision is not `SEND`. The request modifier reads `owner.currentVideoId`, so moving this assignment would change what goes on the wire. I keep it in the same position and adjust its comment, which currently speaks of "the result" being false, to talk about the decision not being `SEND`.

Lifetime of the stored outcome: `onStop` already clears `currentVideoId`, so it should also return the outcome to `NONE`. `reset()` is empty today. It is the natural place for the listener to forget per-session state, so it also returns the outcome to `NONE`. It does not touch `currentVideoId`, because that would change existing behaviour. The constructor starts the field at `NONE`. A caller asking before any decision therefore never sees null.

I considered recording the reason as a string or an int code, in the spirit of the int result codes `resultCodeFor` returns. A public nested enum is clearer. It costs nothing on the heartbeat path, and callers can switch over it without knowing magic numbers. The int codes from `onPreHeartbeat` and `onHeartbeat` belong to the `HeartbeatListener` interface, so I leave those alone.

Example one: a non-null response with the trailer flag false, debug overlay off, sponsor on and `live` true. `heartbeatParams` has title "abc" and the legacy flow is disabled. Today the method returns `false` and `currentVideoId` becomes "abc". With the new code it still returns `false` and `currentVideoId` still becomes "abc". `getLastHeartbeatDecision()` reports `LEGACY_FLOW_DISABLED`, and `isValidAudioInfo` is not called in either version.

Example two: `responseInfo` is null. Both versions return `false` and leave `currentVideoId` untouched. The new outcome is `NO_RESPONSE`. After `onStop` the outcome reads `NONE` again and `currentVideoId` is null.

Beyond the method itself, I need the enum with short doc comments and the field. The header comment of the class should mention that the latest decision stays available until `onStop` or `reset`. The comment about the gate conditions moves with the code. Nothing calls into the new members yet, and the request modifier keeps reading `currentVideoId` as before.

A test should pin down several things. Each outcome should be reached by a response that fails exactly that check. `shouldSendHeartbeat` should return `true` if and only if the outcome is `SEND`. A later helper should not be invoked when an earlier check fails; a mocked `OfflineTransferUtils` path or experiments stub counting calls would show this. `currentVideoId` should still be recorded for the failures after the gate but not for `NO_RESPONSE` or `NOT_REQUESTED`. Both `onStop` and `reset` should return the outcome to `NONE`, and only `onStop` should clear `currentVideoId`.

@@ -2,17 +2,40 @@
  * Judges heartbeat responses for playback. It maps playability statuses to result codes and
  * events, decides whether a player response warrants heartbeats, and hands out one fixed request
  * modifier built around the constructor's video id. shouldSendHeartbeat also records the heartbeat
- * params' title as currentVideoId, and onStop clears it.
+ * params' title as currentVideoId, and onStop clears it. The outcome of the latest
+ * shouldSendHeartbeat call, naming the first check that turned heartbeats down, stays available
+ * from getLastHeartbeatDecision until onStop or reset.
  */
 package unnamed;
 
 public final class PlaybackHeartbeatListener
         implements HeartbeatListener {
 
+    /** Outcome of the latest shouldSendHeartbeat call, naming the first check that failed. */
+    public enum HeartbeatDecision {
+        /** No decision since construction, onStop or reset. */
+        NONE,
+        /** No player response was given. */
+        NO_RESPONSE,
+        /** Neither the premiere trailer flag, the debug overlay, nor a live response under sponsor. */
+        NOT_REQUESTED,
+        /** The legacy heartbeat flow is disabled in the feature config. */
+        LEGACY_FLOW_DISABLED,
+        /** The heartbeat params did not pass isValidAudioInfo. */
+        INVALID_AUDIO_INFO,
+        /** The tracking params did not pass hasContent. */
+        MISSING_TRACKING_PARAMS,
+        /** The response is not eligible for offline. */
+        NOT_ELIGIBLE_FOR_OFFLINE,
+        /** Every check passed and heartbeats are sent. */
+        SEND
+    }
+
     private final PlayerExperiments experiments;
     private final PlayerFeatureConfig config;
     public String currentVideoId;
     private final RequestModifier sessionHook;
+    private HeartbeatDecision lastHeartbeatDecision;
 
     public PlaybackHeartbeatListener(String videoId, PlayerExperiments experiments, PlayerFeatureConfig config) {
         this.experiments = experiments;
@@ -21,6 +44,7 @@
         config.getClass();
         this.config = config;
         this.currentVideoId = null;
+        this.lastHeartbeatDecision = HeartbeatDecision.NONE;
         this.sessionHook = new VideoIdRequestModifier(this, videoId);
     }
 
@@ -87,8 +111,14 @@
         return sessionHook;
     }
 
+    // NONE until shouldSendHeartbeat runs, and again after onStop or reset.
+    public final HeartbeatDecision getLastHeartbeatDecision() {
+        return lastHeartbeatDecision;
+    }
+
     @Override
     public final void reset() {
+        lastHeartbeatDecision = HeartbeatDecision.NONE;
     }
 
     @Override
@@ -106,32 +136,51 @@
     @Override
     public final void onStop() {
         currentVideoId = null;
+        lastHeartbeatDecision = HeartbeatDecision.NONE;
     }
 
     @Override
     public final boolean shouldSendHeartbeat(PlayerResponseHeartbeatInfo responseInfo, HeartbeatInfo heartbeatInfo) {
-        boolean result = false;
-        if (responseInfo != null) {
-            PlayerExperiments experiments = this.experiments;
-            int liveFlag = (experiments.isSponsorEnabled() && responseInfo.live) ? 1 : 0;
-            // Heartbeats need the premiere trailer flag, the debug overlay, or a live response
-            // under the sponsor experiment. After that, the legacy flow flag, valid audio info,
-            // tracking params passing hasContent, and offline eligibility must all hold.
-            if (responseInfo.enablePremiereTrailerCodepath || experiments.isDebugOverlayEnabled() || liveFlag != 0) {
-                PlaybackConfig playbackConfig = responseInfo.heartbeatParams;
-                StreamRequest streamRequest = responseInfo.videoStreamingData;
-                boolean isPremiere = streamRequest != null && streamRequest.isPremiere;
-                byte[] trackingParams = responseInfo.trackingParams;
-                if (playbackConfig != null) {
-                    // Recorded before the remaining checks, so currentVideoId changes even when
-                    // the result is false.
-                    currentVideoId = playbackConfig.title;
-                }
-                if (config.enableLegacyHeartbeatFlow && OfflineTransferUtils.isValidAudioInfo(playbackConfig) && OfflineTransferUtils.hasContent(trackingParams) && OfflineTransferUtils.isEligibleForOffline(experiments, playbackConfig, isPremiere)) {
-                    result = true;
-                }
-            }
+        HeartbeatDecision decision = decideHeartbeat(responseInfo);
+        lastHeartbeatDecision = decision;
+        return decision == HeartbeatDecision.SEND;
+    }
+
+    // Runs the checks in a fixed order and stops at the first that fails, so the checks after it
+    // are not evaluated.
+    private HeartbeatDecision decideHeartbeat(PlayerResponseHeartbeatInfo responseInfo) {
+        if (responseInfo == null) {
+            return HeartbeatDecision.NO_RESPONSE;
         }
-        return result;
+        PlayerExperiments experiments = this.experiments;
+        boolean live = experiments.isSponsorEnabled() && responseInfo.live;
+        // Heartbeats need the premiere trailer flag, the debug overlay, or a live response
+        // under the sponsor experiment. After that, the legacy flow flag, valid audio info,
+        // tracking params passing hasContent, and offline eligibility must all hold.
+        if (!responseInfo.enablePremiereTrailerCodepath && !experiments.isDebugOverlayEnabled() && !live) {
+            return HeartbeatDecision.NOT_REQUESTED;
+        }
+        PlaybackConfig playbackConfig = responseInfo.heartbeatParams;
+        StreamRequest streamRequest = responseInfo.videoStreamingData;
+        boolean isPremiere = streamRequest != null && streamRequest.isPremiere;
+        byte[] trackingParams = responseInfo.trackingParams;
+        if (playbackConfig != null) {
+            // Recorded before the remaining checks, so currentVideoId changes even when
+            // the decision is not SEND.
+            currentVideoId = playbackConfig.title;
+        }
+        if (!config.enableLegacyHeartbeatFlow) {
+            return HeartbeatDecision.LEGACY_FLOW_DISABLED;
+        }
+        if (!OfflineTransferUtils.isValidAudioInfo(playbackConfig)) {
+            return HeartbeatDecision.INVALID_AUDIO_INFO;
+        }
+        if (!OfflineTransferUtils.hasContent(trackingParams)) {
+            return HeartbeatDecision.MISSING_TRACKING_PARAMS;
+        }
+        if (!OfflineTransferUtils.isEligibleForOffline(experiments, playbackConfig, isPremiere)) {
+            return HeartbeatDecision.NOT_ELIGIBLE_FOR_OFFLINE;
+        }
+        return HeartbeatDecision.SEND;
     }
 }
